The four match labels on the volunteer record cannot express "no value". When a label was never supplied, reading it gives 0, the same as a label that really is zero, so a list row can present a missing admission score or rank as a genuine 0. Code holding the record should be able to ask, for each label, whether a value was supplied. Reading an absent label must still return 0, and existing callers must work unchanged. The record must stay serializable, though instances serialized by an earlier build need not be readable.

The four match labels are primitive ints, and each getter hands the field straight back. A primitive int has no state for "nothing here", so a label nobody filled in and a label explicitly filled with zero are the same thing by the time anyone reads them. The class comment admits as much: it says a reader cannot tell an unset number from a real zero. The information is lost in the field itself, so no caller can recover it afterwards.

This matters most for the labels because they are shown to people. The list adapter for this record puts them directly into text: for match type 1 it prints an admission score from label 1 followed by 分 and a rank from label 2 followed by 名, and its other wording presents the same numbers as professional and cultural scores. A record without labels therefore reads as a score of 0 and a place of 0, which looks like a result rather than a gap.

The fix I want is to store each label as an Integer, so null means nothing was supplied, and to give each label a boolean check beside its getter. The getter keeps its int return type and turns null into 0. That last step is essential: returning the field directly would unbox null and throw in the very case I am trying to describe properly. The setters keep their int parameter, and the assignment simply boxes the value.

I considered two cheaper representations. A sentinel such as -1 would change what existing readers get for an absent label, and the adapter would start printing it. A separate boolean per label, raised in the setter, only works if every value arrives through the setter. A record like this is probably filled from a server response, and some JSON mappers write fields directly, which would leave the flag false beside a perfectly good number. With a nullable field the value and its presence cannot disagree, whichever way it is populated.

Two inputs show the difference. On a fresh record, getMatch_label1 returns 0 today and will still return 0, but hasMatch_label1 will now answer false. After setMatch_label1(0), the getter again returns 0 both today and afterwards, while the check answers true. A value such as 215 comes back as 215 either way, with the check true. So every current call to a label getter sees the same number as before, and only code that asks the new question learns anything more.

I am limiting this to the labels. The other ints on the record have the same weakness in principle, but the labels are the ones whose meaning shifts with the match type and where zero can be either a real score or a missing one. I also prefer the has prefix to an is prefix, because a mapper that works from bean accessors could take an is method for an extra boolean property. There is a limit worth knowing: if the server sends 0 for a missing label, it still counts as supplied, since nothing in the record can tell otherwise.

Serialization needs some thought. Integer is itself serializable, so the record can still be written and read within one build. Its serialized shape does change, however, so an instance written to disk by an older build should not be expected to load. Such records are probably only handed between screens, but it should be checked that none are kept in a long-lived cache. It is equally worth checking whether a record is ever turned back into JSON, because an absent label might then be omitted instead of written as 0.

The comments have to follow, since they currently describe every field as an int or a String and call the labels int fields. A test should pin down, for each of the four labels separately, that a new record returns 0 with the check false, that setting 0 makes the check true, and that setting one label leaves the other three unset; the repetitive accessors make a copied field name the likeliest slip. A serialization round trip with one label set and the others absent would confirm that absence survives.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of scores, rankings, plans, type codes, match fields and timestamps as plain
- * mutable fields, each with its own getter and setter, and has no logic of its own. It implements
- * Serializable, and every field is an int or a String, so the whole object can go through Java
- * serialization without any other types. Until a setter runs, int fields read 0 and String fields
- * read null, so a reader cannot tell an unset number from a real zero.
+ * mutable fields, each with its own getter and setter, and has no logic beyond telling an unset
+ * match label from a zero one. It implements Serializable, and every field is an int, an Integer
+ * or a String, so the whole object can go through Java serialization without any other types. Until
+ * a value is given, number getters return 0 and String getters return null. Only the match labels
+ * have a check that tells an unset number from a real zero.
  */
 package com.ixvera.musicpalace.bean.temp;
 
@@ -45,13 +46,14 @@
     private int match_img;
     private int match_type;
     /**
-     * The four match labels are separate int fields rather than an array, so adding a fifth needs
-     * a new field plus its own getter and setter.
-     */
-    private int match_label1;
-    private int match_label2;
-    private int match_label3;
-    private int match_label4;
+     * The four match labels are separate fields rather than an array, so adding a fifth needs a
+     * new field plus its own getter, setter and has check. Each stays null until a value is given;
+     * the getter then returns 0 and the has check returns false.
+     */
+    private Integer match_label1;
+    private Integer match_label2;
+    private Integer match_label3;
+    private Integer match_label4;
     /**
      * Create and update times are stored as Strings exactly as given, with no parsing or format
      * check here.
@@ -155,7 +157,11 @@
     }
 
     public int getMatch_label1() {
-        return match_label1;
+        return match_label1 == null ? 0 : match_label1;
+    }
+
+    public boolean hasMatch_label1() {
+        return match_label1 != null;
     }
 
     public void setMatch_label1(int match_label1) {
@@ -163,7 +169,11 @@
     }
 
     public int getMatch_label2() {
-        return match_label2;
+        return match_label2 == null ? 0 : match_label2;
+    }
+
+    public boolean hasMatch_label2() {
+        return match_label2 != null;
     }
 
     public void setMatch_label2(int match_label2) {
@@ -171,7 +181,11 @@
     }
 
     public int getMatch_label3() {
-        return match_label3;
+        return match_label3 == null ? 0 : match_label3;
+    }
+
+    public boolean hasMatch_label3() {
+        return match_label3 != null;
     }
 
     public void setMatch_label3(int match_label3) {
@@ -179,7 +193,11 @@
     }
 
     public int getMatch_label4() {
-        return match_label4;
+        return match_label4 == null ? 0 : match_label4;
+    }
+
+    public boolean hasMatch_label4() {
+        return match_label4 != null;
     }
 
     public void setMatch_label4(int match_label4) {
